The picture size is picked by minimum short side, maximum ratio and smallest area only, with no regard to the preview's shape. A 4:3 preview can therefore be paired with a 16:9 photo, and the saved picture frames the scene differently from what the user saw. Callers should be able to ask for a picture size that matches a chosen preview size, falling back to today's choice when none matches.

getPictureSize takes a list, a minimum short side and a maximum long-to-short ratio, and returns the smallest area that passes, or the first entry when nothing does. It knows nothing of any other size already chosen. The camera screen calls it once for the preview sizes and once for the picture sizes, with 800 and the same maxRatio both times, so the two results are independent and nothing keeps their shapes alike.

Take 800 and a maxRatio of 1.8. If the preview list holds 1280x960 and 1920x1080, the preview becomes 1280x960, ratio 1.33. If the picture list holds 1920x1080 and 2592x1944, the present rule returns 1920x1080, because its area is smaller, and the photo is 16:9 against a 4:3 preview. With the preview size taken into account, the accepted ratios run from about 1.28 to 1.38, so 1920x1080 drops out and 2592x1944 is returned.

I want a separate public method, getPictureSizeForPreview, rather than a changed rule in getPictureSize. That method also serves the preview list, where there is nothing to match against yet, and its current results should stay as they are. Filtering the list by ratio and handing the rest to getPictureSize looks shorter, but its first-entry fallback would then return a matching size that is too small, even when a good size of another shape exists. So the search itself moves into a private helper that takes a lower ratio bound as well and returns null when nothing fits. getPictureSize passes 0 as that bound, which excludes nothing, and keeps its own fallback to the first entry.

Ratios cannot be compared for exact equality, since sizes such as 1920x1088 are only nearly 16:9. A tolerance of 0.05 accepts that one (1.76 against 1.78) and still separates 1.6 from 1.67 and 1.33 from 1.5. The preview ratio is long side over short side, as in the search, so a portrait-ordered size compares the same way. The upper bound is capped at maxRatio, so a match never breaks the caller's limit. If the preview is itself far wider than maxRatio, the range is empty and the result is whatever getPictureSize gives. An empty list still throws at sizes.get(0) on both paths.

A test should pin the example above, plus the fallback: with a 1920x1080 preview and pictures of 1600x1200 and 3264x2448, nothing matches and 1600x1200 comes back, just as getPictureSize returns. It should also check that a matching size with a short side below minWidth is passed over, and that getPictureSize still answers 1920x1080 for the first list. The camera screen gains nothing until it asks for its picture size through the new method, which is a follow-up there.

@@ -88,19 +88,42 @@
      * 宽高比不超过 maxRatio（长边比短边）、短边不小于 minWidth 的尺寸中最小的一个；都不满足时取第一个
      */
     public Camera.Size getPictureSize(List<Camera.Size> sizes, int minWidth, float maxRatio) {
+        Camera.Size best = findSmallestSize(sizes, minWidth, 0f, maxRatio);
+        // When nothing qualifies, the first entry is returned, so an empty list throws here.
+        return best != null ? best : sizes.get(0);
+    }
+
+    /**
+     * 条件同 getPictureSize，但优先取宽高比与 previewSize 相近的尺寸，使照片与预览取景一致；没有相近的则按 getPictureSize 选取
+     */
+    public Camera.Size getPictureSizeForPreview(List<Camera.Size> sizes, Camera.Size previewSize,
+                                                int minWidth, float maxRatio) {
+        float previewRatio = (float) Math.max(previewSize.width, previewSize.height)
+                / Math.min(previewSize.width, previewSize.height);
+        // Wide enough to treat 1920x1088 as 16:9, narrow enough to keep 1.6 and 1.67 apart.
+        float tolerance = 0.05f;
+        Camera.Size best = findSmallestSize(sizes, minWidth, previewRatio - tolerance,
+                Math.min(maxRatio, previewRatio + tolerance));
+        return best != null ? best : getPictureSize(sizes, minWidth, maxRatio);
+    }
+
+    /**
+     * 宽高比在 minRatio 与 maxRatio 之间、短边不小于 minWidth 的尺寸中最小的一个；都不满足时返回 null
+     */
+    private Camera.Size findSmallestSize(List<Camera.Size> sizes, int minWidth, float minRatio, float maxRatio) {
         Camera.Size best = null;
         for (Camera.Size size : sizes) {
             int longSide = Math.max(size.width, size.height);
             int shortSide = Math.min(size.width, size.height);
-            // Example with minWidth 720 and maxRatio 1.8: 1920x1080 (ratio 1.78) qualifies and
-            // 2560x1080 (ratio 2.37) does not. Among the sizes that qualify, the smallest area
-            // wins.
-            if (shortSide >= minWidth && (float) longSide / shortSide <= maxRatio
+            float ratio = (float) longSide / shortSide;
+            // Example with minWidth 720, minRatio 0 and maxRatio 1.8: 1920x1080 (ratio 1.78)
+            // qualifies and 2560x1080 (ratio 2.37) does not. Among the sizes that qualify, the
+            // smallest area wins.
+            if (shortSide >= minWidth && ratio >= minRatio && ratio <= maxRatio
                     && (best == null || size.width * size.height < best.width * best.height)) {
                 best = size;
             }
         }
-        // When nothing qualifies, the first entry is returned, so an empty list throws here.
-        return best != null ? best : sizes.get(0);
+        return best;
     }
 }
